Drill-down (roll-up) requests fail with a raw ClassCastException when the roll-up flag arrives as a Boolean, or when the analysis period value is a Long or a numeric string. Request maps built from JSON often carry these types. The roll-up should accept a Boolean true as well as "true", and any whole-number period value within the int range. Values that cannot be read should give the usual "入参错误：" parameter error instead of a bare cast failure.

transformAnalysisPeriod reads the drill-down settings from the raw request map. It casts "indexRollUp" to String and compares it with "true". It also casts "analysisPeriodValue" straight to Integer before building the analysis period tuple. Both casts assume the request was built in Java with exactly those types. calculateMix is reached from the data service and from model sync runnables, and those request maps are probably deserialized from JSON or assembled generically. There a flag is likely to be a Boolean and a number is likely to be a Long, or even a string taken from a URL or form. Either case ends in a ClassCastException after the whole calculation has already run, and the caller gets no useful message.

I keep the change inside this method and one small private converter at the end of the class. For the flag, I read the value as an Object and roll up when it equals Boolean.TRUE or the string "true". The exact, case-sensitive string check stays as it is, so current callers behave identically. Boolean false, null and any other value skip the roll-up. For the period value, the converter returns null and Integer unchanged. It turns other Numbers into an int only when they hold a whole value, and it checks the int range with Math.toIntExact. It parses strings with Integer.valueOf after trimming. I avoid pulling in BigDecimal, because longValue combined with a doubleValue comparison already separates whole from fractional values, and the file needs no new import. I considered widening the field to Long on the tuple, but setAnalysisPeriodTuple consumers probably expect an Integer, so the converter narrows instead.

For failures I reuse the parameter error that parseParams already raises, the "入参错误：" text under FAFIndexDynamicObject_14. A range or parse failure is wrapped through FAFUtils.bizExption with its cause, as parseParams does. A fractional number or an unsupported type gets a KDBizException with the offending value appended. This is the one caller-visible difference besides the newly accepted types. What used to be a ClassCastException for such values becomes a business exception.

Some examples. A map with indexRollUp Boolean.TRUE today fails at the String cast. With the new code it sets the tuple and scene type. A map with indexRollUp "true" and analysisPeriodValue 202301L today fails at the Integer cast. Now the tuple holds 202301. A value of " 3 " yields 3. 202301.5 gives "入参错误：202301.5". 3000000000L overflows int, and toIntExact raises ArithmeticException, which is wrapped as the parameter error. An Integer 202301 still passes through untouched.

The Javadoc on transformAnalysisPeriod claims the value must be an Integer and that only the string "true" triggers the roll-up. I rewrite it to match. The scene cast to DynamicObject and the String cast of analysisPeriodField are not part of this request and stay unchanged. Tests should cover Boolean.TRUE and Boolean.FALSE for the flag, and Integer, Long, trimmed-string, fractional-double and out-of-range Long period values. They should also check that a null period value still produces a tuple holding null.

@@ -475,19 +475,20 @@
     }
 
     /**
-     * Acts only when indexRollUp is the string "true". It reads the scene, period field and period
-     * value from the original, uncrossed request map. The scene must be a DynamicObject and the
-     * value an Integer, or a ClassCastException follows.
+     * Acts only when indexRollUp is Boolean.TRUE or the string "true". It reads the scene, period
+     * field and period value from the original, uncrossed request map. The scene must be a
+     * DynamicObject, or a ClassCastException follows. The period value may be any whole number
+     * within the int range or a numeric string; see toAnalysisPeriodValue.
      */
     private void transformAnalysisPeriod(Map<String, Object> inMixParams, Map<Long, Object[]> inParams,
                                          FAFIndex fasIndex) {
-        String indexRollUp = (String) inMixParams.get("indexRollUp");
+        Object indexRollUp = inMixParams.get("indexRollUp");
         // 根据钻取参数再转换成期间
-        if ("true".equals(indexRollUp)) {
+        if (Boolean.TRUE.equals(indexRollUp) || "true".equals(indexRollUp)) {
             DynamicObject iba_indextaganalysis = (DynamicObject) inMixParams.get("indexAnalysisScene");
             String sceneType = iba_indextaganalysis.getString("number");
             String analysisPeriodField = (String) inMixParams.get("analysisPeriodField");
-            Integer analysisPeriodValue = (Integer) inMixParams.get("analysisPeriodValue");
+            Integer analysisPeriodValue = toAnalysisPeriodValue(inMixParams.get("analysisPeriodValue"));
             fasIndex.setAnalysisPeriodTuple(new Tuple(analysisPeriodField, analysisPeriodValue));
             fasIndex.setSceneType(sceneType);
         }
@@ -599,4 +600,31 @@
         }
     }
 
+    /**
+     * Accepts the analysis period value as an Integer, any other Number holding a whole value, or a
+     * decimal string with surrounding blanks. null stays null. A fractional number, a value outside
+     * the int range, an unparsable string or any other type raises the request parameter error.
+     */
+    private Integer toAnalysisPeriodValue(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long longValue = number.longValue();
+                if (number.doubleValue() == longValue) {
+                    return Math.toIntExact(longValue);
+                }
+            } else if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw FAFUtils.bizExption(ResManager.loadKDString("入参错误：",
+                    "FAFIndexDynamicObject_14", "macc-faf-business", new Object[0]), ex);
+        }
+        throw new KDBizException(ResManager.loadKDString("入参错误：",
+                "FAFIndexDynamicObject_14", "macc-faf-business", new Object[0]) + value);
+    }
+
 }
